The normal and maximum pool sizes of a dispatcher are fixed when it is constructed. A long-running pool cannot be retuned as load changes, and idle objects above the normal size can stay in the pool for good. Callers should be able to change both limits on a live dispatcher and read the current values back. Lowering the normal size should release surplus idle objects at once.

Today m_normSize and m_maxSize are set once in the constructor and only read afterwards. get() compares instances against m_maxSize and m_normSize to decide whether to call requestNewObjects. release() shrinks the pool only when queue_size is 0 and instances exceeds m_normSize, and it does that only for the object being handed back. A pool that grew during a burst and then went quiet keeps every object already sitting idle in pool. They are counted in instances but are not touched again until someone checks them out and releases them. There is also no way to lower the ceiling or raise the normal size without tearing the dispatcher down with cleanup() and building a new one. That would throw away every pooled object.

I want one synchronized setter that takes both sizes together. Taking them together lets it reject an inconsistent pair (a negative normal size, or a maximum below the normal size) with an IllegalArgumentException. Separate setters would leave a window in which the pair is invalid. Because the setter holds the dispatcher's monitor, get() and release() see the two new values together. After storing them, it trims idle objects from the end of pool, decrementing instances and passing each one to m_factory.cleanup, exactly as release() already does. The loop stops once instances reaches the new normal size, the pool is empty, or queue_size is non-zero. That way a waiter that has been notified but has not yet reacquired the lock does not lose the object it was woken for. Objects that are checked out are left alone. The existing rule in release() cleans them up as they come back, since instances stays above m_normSize until they do. If the dispatcher is no longer active, the setter only records the values, because cleanup() has already emptied the pool and set instances to 0.

Two matching synchronized getters expose the current values. I am not adding them to dump(), because its text must stay as it is.

Edge cases: instances includes objects still pending in the instance thread. Trimming idle objects only ever removes real instances, so the count stays correct. If the new maximum is below the current instances count, nothing is forced down. get() simply stops requesting new objects until releases bring the count under the limit.

An example: the normal size is 5 and the pool holds 3 idle objects with instances at 8 and queue_size at 0. Under the present lines those 3 stay pooled indefinitely. With setPoolSize(5, 149), three cleanups run and instances becomes 5. Calling setPoolSize(6, 4) throws and leaves both limits unchanged. A test should pin down the trimming count, that checked-out objects are cleaned up on release afterwards, that invalid pairs throw without changing state, and that the getters report the new values.

@@ -173,11 +173,52 @@
     }    
   }
 
+  /**
+   * Change the normal and maximum pool sizes of a running dispatcher.
+   * Idle objects beyond the new normal size are cleaned up at once; objects
+   * that are checked out are cleaned up as they are released.
+   *
+   * @param norm_size new normal pool size
+   * @param max_size new maximum number of instances
+   */
+  public synchronized void setPoolSize(int norm_size, int max_size)
+  {
+    if(norm_size < 0 || max_size < norm_size)
+      throw new IllegalArgumentException("Invalid pool sizes: normal " +
+                                         norm_size + ", max " + max_size);
+    m_normSize = norm_size;
+    m_maxSize = max_size;
+    if(!isActive)
+      return;
+    // Only idle objects can be removed now; the rest shrink through release().
+    while((queue_size == 0) && (instances > m_normSize) && !pool.isEmpty())
+    {
+      instances--;
+      m_factory.cleanup(pool.remove(pool.size() - 1));
+    }
+  }
+
   public synchronized String dump()
   {
     return new String("Available objects: " + pool.size() + "; " +
                       "queue size: " + queue_size + "; " +
                       "total objects: " + instances);
+  }
+
+  /**
+   * @return current normal pool size
+   */
+  public synchronized int getNormSize()
+  {
+    return m_normSize;
+  }
+
+  /**
+   * @return current maximum number of instances
+   */
+  public synchronized int getMaxSize()
+  {
+    return m_maxSize;
   }
 
   /**
